Every figure on the weekly recap card should stay tied to its name, for people listening as well as people looking. Today a screen reader stops on the label and the value separately, so "PEAK DAY" and its day and minutes are two unrelated announcements. In the details panel a long safety tier, or large system text, also lets the value run right up against its label and wrap away from the right edge. Each tile and each panel row should be announced as one item, and panel values should keep a clear gap and stay right-aligned. Wording, colours and text sizes stay as they are.

The two rows of the details panel are where the problem is easiest to see. Each is a Row with Arrangement.SpaceBetween holding two Text children, a small bold label and a larger value. Nothing in the Row tells Compose that the two belong together. They only look like a pair because they share a line.

For accessibility that matters, because every Text contributes its own semantics node, and a node is what a screen reader moves between. With no merging ancestor, "PEAK DAY" is one stop and "Tue (95m)" is the next. Someone swiping through the card has to remember the label while waiting for the number, and someone exploring by touch can land on "Tue (95m)" with no idea what it measures.

The tiles above have the same gap. Their Column modifiers go straight to weight, clip and background, and none of those affects semantics. A tile is drawn as one rounded charcoal box, so its visual grouping is already stronger than the grouping it exposes, and it should be treated the same way as the rows.

The layout weakness belongs to the rows alone. SpaceBetween only hands out width that is left over. Row measures the label first and offers the value whatever remains, so once the value needs all of that there is nothing to distribute and no minimum gap. A wrapped value also uses Text's default alignment, which is the start edge, so its lines begin against the label and stop hugging the right side of the panel.

Take a row 300dp wide with a label that measures 80dp. Under the present lines the value may use up to 220dp. "Tue (95m)", at perhaps 60dp, sits from 240 to 300 and looks right. A tier such as "High, take longer listening breaks this week" at a large text setting fills the whole 220dp, starts at exactly 80 where the label ends, and wraps with a ragged right edge.

With a fixed 12dp gap and the value weighted to fill the rest, the same row gives the value a box of 300 - 80 - 12 = 208dp, starting at 92. "Tue (95m)" is end-aligned inside that box, so its glyphs still finish at 300 and the short case looks the same as before. The long tier wraps within 208dp, keeps 12dp clear of the label, and each of its lines ends at the right edge.

There is one narrow band where the outcome differs for text that fits today. In that example a value between 208dp and 220dp wide currently stays on one line and will wrap to two. I accept that, because a value in that band is already less than 12dp from its label, which is the crowding I want to get rid of. I take 12dp because it is also the vertical spacing between the panel's rows, so the number is not foreign to this panel.

I could keep SpaceBetween and add start padding to the value. That guarantees a gap, but a wrapped value would still align to the start unless the alignment changed as well, and the arrangement would then do very little. Weight plus spacedBy says the intent directly: the label takes what it needs, the value takes the rest. TextAlign.End is also better than a hard right, since it mirrors in a right-to-left layout just as the Row itself does.

For the announcements I prefer merging over writing a contentDescription for each pair. A description would be a second copy of text already on screen, free to drift whenever the visible string changes, and it would need its own plural rules for hours and days. Setting mergeDescendants to true on the container collects the existing Text values in order, so the spoken content follows whatever is drawn. The lambda can be empty because there are no extra properties to set.

Both rows need the same three things: merging, the gap and the end alignment. They are already near copies, and as far as I can see the only styling difference is that the safety tier is SemiBold while the peak day sets no weight. Repeating three more details in each copy invites them to diverge, so I pull the row into a private composable, RecapDetailRow, taking a label, a value and an optional value weight. The weight defaults to null, which is also what Text uses when none is given, so the peak day keeps its look.

I leave the tiles where they are. They need only one modifier each, and they have no horizontal pairing to repair because their content is stacked. Extracting them as well would move a lot of code for no further gain. In each tile I put the semantics modifier at the front of the chain, so the merged node covers the whole tile rather than only the padded content. Neither weight nor the clip and background order depends on it.

The comment over the panel currently credits SpaceBetween with pinning label and value to opposite edges. That stops being true, so it has to describe the new arrangement. The notes about the combined peak-day string and the tier being shown exactly as supplied still hold and stay beside the calls. Two imports are needed, semantics and TextAlign, both from the Compose UI libraries this code already relies on. The helper is private and the strings passed to it are the ones built today, so nothing about how the card is called changes.

An empty tier is harmless: the value box is still laid out and the row simply announces its label. What I would check is whether any screen places the card inside a container that merges semantics itself, a clickable wrapper for instance. Nodes that merge their own descendants are not folded into an outer merging node, so tiles and rows would become separate stops there. That is probably still what a listener wants for a summary, but it is worth trying with a screen reader on.

A Compose UI test should pin the pairing by asserting that the node found through "PEAK DAY" in the merged tree also carries "Tue (95m)" for a model with that day and 95 minutes, and likewise for "HEARING SAFETY" and the tier, and for one label from each tile. A second test can render the card at a narrow width with a long tier and compare bounds in the unmerged tree: the value's left edge should be 12dp past the label's right edge. Existing lookups by text still match in the merged tree, though any test that measures a single Text's bounds there would need the unmerged one.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caltatix.app.ui.theme.CharcoalSurface
@@ -80,8 +82,11 @@
         ) {
             // clip is placed before background so the charcoal fill follows the 16dp rounded
             // corners. The padding comes last so the text sits inside the filled area.
+            // Each tile merges its semantics, so a screen reader announces the label and its value
+            // as one item.
             Column(
                 modifier = Modifier
+                    .semantics(mergeDescendants = true) {}
                     .weight(1f)
                     .clip(RoundedCornerShape(16.dp))
                     .background(CharcoalSurface)
@@ -109,6 +114,7 @@
 
             Column(
                 modifier = Modifier
+                    .semantics(mergeDescendants = true) {}
                     .weight(1f)
                     .clip(RoundedCornerShape(16.dp))
                     .background(CharcoalSurface)
@@ -135,8 +141,8 @@
             }
         }
 
-        // A full-width panel whose rows use SpaceBetween to pin each label to the left edge and
-        // its value to the right edge.
+        // A full-width panel of RecapDetailRow lines, each with its label at the left edge and its
+        // value aligned to the right edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -146,52 +152,20 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "PEAK DAY",
-                    color = TextSecondary,
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = EditorialSans,
-                    letterSpacing = 1.sp
-                )
-                // The peak day and its minutes share one string; peakDayString "Tue" with 95
-                // minutes renders as "Tue (95m)".
-                Text(
-                    text = "${recapData.peakDayString} (${recapData.peakDayMinutes}m)",
-                    color = TextPrimary,
-                    fontSize = 13.sp,
-                    fontFamily = EditorialSans
-                )
-            }
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "HEARING SAFETY",
-                    color = TextSecondary,
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = EditorialSans,
-                    letterSpacing = 1.sp
-                )
-                // The tier text is shown exactly as the model supplies it, in SemiBold to set it
-                // apart from the peak-day value above.
-                Text(
-                    text = recapData.safetyTier,
-                    color = TextPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = EditorialSans
-                )
-            }
+            // The peak day and its minutes share one string; peakDayString "Tue" with 95
+            // minutes renders as "Tue (95m)".
+            RecapDetailRow(
+                label = "PEAK DAY",
+                value = "${recapData.peakDayString} (${recapData.peakDayMinutes}m)"
+            )
+
+            // The tier text is shown exactly as the model supplies it, in SemiBold to set it
+            // apart from the peak-day value above.
+            RecapDetailRow(
+                label = "HEARING SAFETY",
+                value = recapData.safetyTier,
+                valueWeight = FontWeight.SemiBold
+            )
         }
 
         // Arrangement.Center centres the single footer text. It is the only text in the card that
@@ -211,3 +185,42 @@
         }
     }
 }
+
+/**
+ * One label/value line of the details panel. The row merges its semantics, so a screen reader
+ * announces the label and the value together.
+ */
+@Composable
+private fun RecapDetailRow(
+    label: String,
+    value: String,
+    valueWeight: FontWeight? = null
+) {
+    // The label takes the width it needs and the value fills the rest after a 12dp gap, so a long
+    // value wraps against the right edge instead of running into its label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            color = TextSecondary,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = EditorialSans,
+            letterSpacing = 1.sp
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = TextPrimary,
+            fontSize = 13.sp,
+            fontWeight = valueWeight,
+            fontFamily = EditorialSans,
+            textAlign = TextAlign.End
+        )
+    }
+}
